A field whose @Protobuf config carries a number protobuf does not allow is encoded without complaint. Zero gives a tag no reader accepts. A negative number, or one above 536870911, loses its top bits when the tag is built, so the value is written under a different field and can overwrite good data on the reading side. Encoding such a field should fail with an EncodingException that states the bad number and the limit it breaks, before any byte of that field is written. This should hold for every value type and integer encoding. Legal numbers must encode exactly as now, and values that write no tag stay unaffected.

The encoder takes a field's number from its @Protobuf config and trusts it completely. getFieldNumber returns the tag member of ProtobufImpl as it stands, and encodeInt and encodeLong read config.tag for themselves and shift it left by three. The only thing checked about the config is that it exists. A number that protobuf cannot represent therefore goes straight into the arithmetic that builds the tag.

That arithmetic is where the harm comes from. A protobuf tag is an unsigned 32-bit value, and its low three bits hold the wire type, so 29 bits remain for the field number. That puts the largest legal number at 536870911, and zero is not legal either. A Java int holds many values outside that range, and the left shift simply discards the bits that do not fit. Nothing overflows loudly; the result is a well-formed tag for some other field.

Take encodeLong with a plain varint config, field number 536870913 and value 5. Today config.tag << 3 evaluates to 8, which is the tag of field 1 with wire type 0, so the output is the byte 8 followed by 5. A reader sees field 1 set to 5 and has no way to know that this is wrong. If the message also has a genuine field 1, the two collide, and a reader that keeps the last value of a singular field ends up with the wrong one. With a range check ahead of the switch, the same call throws an EncodingException saying that 536870913 is above the maximum of 536870911, and neither byte is written.

The low side fails in two ways. Number 0 with value 5 produces the bytes 0 and 5 today, and a tag naming field zero is malformed, so a reader rejects the message far from the place that caused it. This is probably the likeliest mistake, since a number that someone forgets to set on an int member tends to be zero. Number -1 shifts to -8, which is exactly what 536870911 shifts to, so a negative number passes itself off as the top legal field. Both will be refused with a message that gives the number and the minimum of 1.

I want the rule in one place, as a small static helper that returns the number when it is legal and throws otherwise. getFieldNumber can wrap its return value in it, which covers every tag that is built through that method. encodeInt and encodeLong need their own call, because they already hold the config for its intEncoding and never go through getFieldNumber. Fixing only getFieldNumber would leave exactly the integer paths open, and those are the ones in my example.

Calling getFieldNumber from the two integer methods is the obvious alternative. It would work, but it looks up the same property a second time and repeats the missing-config check that has just passed. Handing config.tag to the helper is more direct. I also want the checked result in a local that all three cases shift, so that no branch of either switch goes back to the raw member. The varint, zigzag and fixed forms then share one guarantee, and a later case has an obvious variable to use.

Timing matters because the output is a stream and bytes cannot be taken back. In both integer methods the check sits before the switch, so it runs ahead of the first writeVarint32. In getFieldNumber the exception leaves before a caller has a number to shift. Fields that were written earlier remain in the stream, which is already what happens when a config is missing, so a caller should discard the output after an EncodingException. I reuse that exception type because a bad number is the same kind of configuration fault as an absent one.

I am deliberately leaving two things alone. Numbers 19000 to 19999 are reserved by protobuf for its own implementation, but they fit in a tag and do not alias another field, so refusing them could break output that reads correctly today. A null or a skipped default also stays unchecked, since it writes no tag. Checking it would turn calls that succeed and write nothing into failures. The class comment should state that limit, because it means a bad number may only show up once a field holds a real value.

For legal numbers the output does not move: the helper returns its argument, and the shifts and wire type bits are the same. At the upper edge, 536870911 shifts to -8 as an int, which read as unsigned is 4294967288, the correct tag for that field with wire type 0. The upper comparison therefore has to be strictly greater than the maximum, and the check must look at the number itself and not at the sign of the shifted result.

Tests should pin both edges: 1 and 536870911 encode, while 0, -1, 536870912 and 536870913 throw. They should run through encodeInt and encodeLong under each of the three integer encodings, and through a string value to cover getFieldNumber. Each failing case should assert that the stream is still empty and that the message contains the offending number. One more case should add a zero through a public entry point with an illegal number, and confirm that it still writes nothing and does not throw.

@@ -6,6 +6,10 @@
  * TypedValueEncoder, which call back into this instance. Nested messages go through encodeNested.
  * It points the shared out stream at a byte counter to measure the message, restores the stream,
  * then writes the tag, the length and the real bytes.
+ *
+ * A field number outside the range protobuf allows raises EncodingException before any byte of that
+ * field is written. A value that writes no tag, such as null or a skipped default, does not have
+ * its field number checked.
  */
 package app.encoders;
 
@@ -36,6 +40,12 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final DefaultConfig DEFAULT_ENCODER_CONFIG;
+    /**
+     * A tag is an unsigned 32-bit value whose low 3 bits hold the wire type, which leaves 29 bits
+     * for the field number. Zero is not a legal field number.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     static {
         ConfigBuilder keyField = new ConfigBuilder();
@@ -50,11 +60,29 @@
         DEFAULT_ENCODER_CONFIG = DefaultConfig.INSTANCE;
     }
 
-    // Returns the field number from the field's @Protobuf config.
+    /**
+     * Returns fieldNumber unchanged if a tag can carry it, and throws otherwise. The shift that
+     * builds a tag drops the top 3 bits, so an illegal number would name a different field:
+     * 536870913 would be written as field 1, and -1 as field 536870911.
+     */
+    private static int checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER) {
+            throw new EncodingException(
+                    "Field number " + fieldNumber + " is below the protobuf minimum of " + MIN_FIELD_NUMBER);
+        }
+        if (fieldNumber > MAX_FIELD_NUMBER) {
+            throw new EncodingException(
+                    "Field number " + fieldNumber + " is above the protobuf maximum of " + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber;
+    }
+
+    // Returns the field number from the field's @Protobuf config, and throws if the config is
+    // missing or the number is out of range.
     public static int getFieldNumber(FieldDescriptor field) {
         Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
         if (protobuf != null) {
-            return ((ProtobufImpl) protobuf).tag;
+            return checkFieldNumber(((ProtobufImpl) protobuf).tag);
         }
 
         throw new EncodingException("Field has no @Protobuf config");
@@ -216,18 +244,21 @@
         }
         EncodingFormat encodingFormat = EncodingFormat.DEFAULT;
         ProtobufImpl config = (ProtobufImpl) protobuf;
+        // The config is already at hand here, so its number is checked directly and not through
+        // getFieldNumber. This must stay ahead of the first write.
+        int fieldNumber = checkFieldNumber(config.tag);
         // The config's intEncoding ordinal picks the form: 0 is a plain varint, 1 is zigzag
         // varint, and 2 is fixed 32-bit with wire type 5. Any other ordinal writes nothing.
         switch (config.intEncoding.ordinal()) {
             case 0:
-                writeVarint32(config.tag << 3);
+                writeVarint32(fieldNumber << 3);
                 // The value is passed as an int, and the shift is unsigned, so a negative int
                 // takes five bytes here.
                 writeVarint32(value);
                 break;
 
             case 1:
-                writeVarint32(config.tag << 3);
+                writeVarint32(fieldNumber << 3);
                 // ZigZag encoding of a signed value.
                 int i = value + value ^ value >> 31;
                 // For example, -1 becomes (-2) ^ (-1) = 1, 1 becomes 2, and -2 becomes 3, so small
@@ -238,7 +269,7 @@
             case 2:
                 // Field 1 gets tag 13, followed by 4 little-endian bytes. For example, -1 is
                 // written as four 0xFF bytes.
-                writeVarint32(5 | config.tag << 3);
+                writeVarint32(5 | fieldNumber << 3);
                 byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
                 out.write(bytes);
                 break;
@@ -255,20 +286,22 @@
         }
         EncodingFormat encodingFormat = EncodingFormat.DEFAULT;
         ProtobufImpl config = (ProtobufImpl) protobuf;
+        // As in encodeInt, the number is checked before anything is written.
+        int fieldNumber = checkFieldNumber(config.tag);
         switch (config.intEncoding.ordinal()) {
             case 0:
-                writeVarint32(config.tag << 3);
+                writeVarint32(fieldNumber << 3);
                 writeVarint64(value);
                 break;
             case 1:
                 // In the zigzag form, 3 becomes 6 and -3 becomes (-6) ^ (-1) = 5.
-                writeVarint32(config.tag << 3);
+                writeVarint32(fieldNumber << 3);
                 // ZigZag encoding of a signed value.
                 writeVarint64(value >> 63 ^ value + value);
                 break;
             case 2:
                 // Wire type 1 with 8 little-endian bytes. Field 1 gets tag 9.
-                writeVarint32(1 | config.tag << 3);
+                writeVarint32(1 | fieldNumber << 3);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
